The balance calculation counts every voucher entry that has an account, even one whose local and original debit and credit are all zero. Such entries raise the entry count of their account, assist group and currency. They also make a balance key show up for the period although nothing was booked on it. Some books want the count to reflect only entries that actually move an amount. We need a way to build the calculator so that entries that are zero on every side are left out. The current construction must keep its present behaviour.

Today `collect` walks the voucher entries of a period and skips only those whose account id is zero. Every other entry goes into `add` with size 4. That gives a five-slot array per key, four summed amounts and a last slot that counts entries. So an entry carrying zero local debit, zero local credit, zero original debit and zero original credit still adds one to the count. It also creates the key in the `LinkedHashMap` if it was not there yet. In `fill`, the count slot goes straight into the row's `count`, and the key produces a row with zero period amounts.

Take one key with two entries this period: a local debit of 100, and an all-zero entry. Under the present lines that gives debit 100 and count 2. A key whose only entry this period is all zero comes out of `collect` with four zero amounts and a count of 1. For users who read `count` as "entries that moved money", both results overstate. Placeholder or cleared lines in vouchers produce exactly this pattern.

I do not want to change the default. `CalculatorFactory` builds the calculator with `new BalanceCalculator()`, and existing saved rows were filled by counting every entry. If I silently stopped counting zero entries, refilling later periods would change counts in rows that users already rely on. So the no-argument constructor keeps today's meaning by delegating with `false`. A second constructor takes a boolean that turns the filtering on, and a final field holds the flag. The factory can opt in later without any other class changing.

I thought about filtering in the query itself through `voucherFilters`. That method is shared through the base class and probably serves the other calculators too. Pushing a condition on four amount fields into it would affect more than this file's own job. A condition inside `collect` stays local, and it runs on values that are already read. I also considered filtering only on local amounts. But an entry can be zero in local currency and still carry an original amount, for example through rounding on a tiny foreign amount. Dropping it would lose original-currency movement, so all four slots must be zero before an entry is skipped.

The check goes in a small static helper that reports whether every value in an array is zero or missing. `getBigDecimal` may hand back null for an empty field. A null should count as zero, not throw, so the helper tests `value != null && value.signum() != 0` before returning false. Using `signum` instead of `equals(BigDecimal.ZERO)` matters because `0.00` and `0` differ under `equals` but both have signum 0. To avoid building the amounts twice, `collect` builds the four-element array once, checks it when the flag is on, and passes the same array to `add`. The existing comment about size 4 and the count slot stays true and stays next to the `add` call.

With the option on, the examples come out differently. The key with a debit of 100 and one zero entry gives debit 100 and count 1. The key whose only entry is zero no longer appears in what `collect` returns. How the base class treats a key missing from `collect` still has to be checked. It probably handles it the same as a key that had no entries at all, carrying the balance forward from the row before. In that case the begin and end balances stay the same, and only the zero-activity row and its count change. An entry with a debit of 100 and a credit of -100 is not all zero, so it is still counted. That is right, because it does move amounts on both sides.

`amountsOf` and `fill` need no change. They work on the summed slots whatever entries fed them. The class comment gains a sentence about the option so that its description of what is counted stays accurate.

A test should pin down four cases. With the default constructor, an all-zero entry still raises the count and creates its key. With the flag set, it does neither, while a mixed key keeps its sum and counts only the nonzero entries. An entry that is zero locally but nonzero in original currency is kept. An entry whose amounts come back null is treated as zero and skipped only when the flag is on.

@@ -16,14 +16,27 @@
 
 /**
  * 科目余额计算: gl_balance by account, assist group and currency, with the period's debit and
- * credit, the year's totals and the end balances, in local and original currency.
+ * credit, the year's totals and the end balances, in local and original currency. It can be built
+ * to leave out entries whose local and original debit and credit are all zero.
  */
 class BalanceCalculator extends AbstractCalculator {
 
+    /** Whether entries whose four amounts are all zero are left out of the sums and the count. */
+    private final boolean skipZeroEntries;
+
     BalanceCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param skipZeroEntries true to leave out entries whose local and original debit and credit
+     *        are all zero, so that they neither create a key nor raise its count
+     */
+    BalanceCalculator(boolean skipZeroEntries) {
         // keyOf builds keys in this field order, so it must match the order of the key values
         // passed to add in collect.
         super("gl_balance", "gl_balance_log", "account", "assgrp", "currency");
+        this.skipZeroEntries = skipZeroEntries;
     }
 
     @Override
@@ -44,13 +57,29 @@
             if (entry.getLong("account") == 0L) {
                 continue;
             }
+            BigDecimal[] entryAmounts = new BigDecimal[] {entry.getBigDecimal("debitlocal"),
+                entry.getBigDecimal("creditlocal"), entry.getBigDecimal("debitori"), entry.getBigDecimal("creditori")};
+            // With skipZeroEntries, an entry with nothing on either side in either currency is not
+            // counted either.
+            if (skipZeroEntries && allZero(entryAmounts)) {
+                continue;
+            }
             // Size 4 gives a five-slot array whose last slot counts entries: two entries of the
             // same key with local debits of 100 and 40 give debit 140 and count 2.
-            add(amounts, 4, new BigDecimal[] {entry.getBigDecimal("debitlocal"), entry.getBigDecimal("creditlocal"),
-                    entry.getBigDecimal("debitori"), entry.getBigDecimal("creditori")},
+            add(amounts, 4, entryAmounts,
                     entry.getLong("account"), entry.getLong("assgrp"), entry.getLong("currency"));
         }
         return amounts;
+    }
+
+    /** True when every amount is zero or missing. */
+    private static boolean allZero(BigDecimal[] values) {
+        for (BigDecimal value : values) {
+            if (value != null && value.signum() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
